The range legend tests keep the painted colours and the shown sizes in fields that pile up over every render in a test. A second render in the same test therefore still sees the colours and sizes of the first, and a check made after it can pass because of the earlier image. Each render's colours and sizes should belong to that render alone. There should also be checks proving that a later render in the same test reports only its own points, for both section bands and custom ranges.

The helper `render` sets the legend type, writes the CSV rows, renders through `ChartHost` and then does two things with the result. It adds a CSS colour string for every pixel in the upper part of the PNG to `painted`, and it adds the `size` of every point in the JSON series to `shown`. Both are instance fields created once per test instance. Nothing clears them, so a second `render` call in the same test adds to what the first one left behind. The header comment even states this: the collections "build up across renders within one test".

That is harmless only while every check follows the first render. The fields and their comment invite the opposite. The tests read `painted` as "colours drawn on points" and `shown` as "sizes this chart showed". Once a test renders twice, as `legendsWithoutSizesSpanZeroToHundred` already does, those readings stop being true. A `painted.contains(colour)` after the second render answers whether either image had that colour. A `shown` list after the second render starts with the first render's sizes. Any check of that kind can pass for the wrong reason. A band coloured by a point that no longer exists still counts as starred.

So the defect sits in the helper's bookkeeping, not in any single assertion. The fix belongs there. I want each render to produce its own colours and sizes, kept next to the legend JSON it returns, so no test can read another render's leftovers by accident.

One way suggested by the code is to clear the two fields at the top of `render`. That is short, but it keeps the shared mutable state. A test that holds on to the first render's result would then see it change under it when it renders again. It also keeps the legend JSON, which `render` returns, apart from the colours and sizes, which sit on fields. The reader has to know which render last touched the fields.

I prefer to make the result self-contained. A small private static nested class `Rendered` holds the legend `JSONObject` passed to its constructor, plus its own `HashSet<String> painted` and `ArrayList<Object> shown`. `render` creates one per call and fills its sets instead of the fields, then returns it. The two fields go away. The header comment is rewritten: chart and legend still carry their options across renders within a test, but colours and sizes belong to one render only. The helper's javadoc changes the same way. The pixel reading, the 80-row cut at the bottom, the CSS conversion and the series/data walk stay as they are. Only the target of the `add` calls changes.

`render` now reads `json.getJSONObject("legend")` before the pixel loop rather than at the end. For a JSON that has the legend, and every test relies on that, nothing observable changes.

Every test then needs to read from the returned object. In the gradual colour test I keep the local `json` name bound to `rendered.legend`, so the long formatter and colour assertion reads exactly as before, and the containment check reads `rendered.painted`. The formula test reads min, max and `shown` from its `Rendered`. The test without sizes takes `.legend` from each of its two renders and is otherwise unchanged. The custom section test keeps its single big assertion but reads `first.shown` and `first.painted`. The expected strings of all existing tests stay character for character, so no check is loosened.

The section test builds its "from-to*" string inline with a loop over the legend's `range` array and a lookup in `painted`. I need that same string for a second render. I move it into a private static helper `starBands(Rendered)` that walks `legend.getJSONArray("range")` and looks each band colour up in that render's own `painted`. The existing auto-section test then becomes one assertion of the same expected text, "0-25* 25-50* 50-75 75-100* ".

Next are the checks that pin the fix down, since a test file should prove it. The first is a new test that renders twice with four auto areas. The first render uses the data of the existing test: sizes 0, 50, 100 and one point without a size. The second uses 0, 60, 100 and a point without a size. The extremes 0 and 100 are the same as in the existing auto-section test, which already asserts the bands 0-25, 25-50, 50-75, 75-100 for them. So the second render should give those same four bands. The point at 60 lies inside 50-75, and no point lies in 25-50.

Under the present fields the second call would see the first image's 25-50 colour still in `painted` and print "0-25* 25-50* 50-75* 75-100* ". With per-render results it prints "0-25* 25-50 50-75* 75-100* ". That difference is exactly the leak, so this test fails against the accumulating helper and passes once results are separate.

The second check extends the custom section test. After its existing assertion, which stays untouched, it renders again with sizes 15 and 60 against the same custom areas: 100-50 red, 50-20 green, 20-10 blue. Both sizes lie inside 10..100, so neither is dropped. The shown list should be [15.0, 60.0], in series order A then B. 15 falls in the blue band and 60 in the red one, and no point sits in green. So I expect "[15.0, 60.0] true false" for shown, containsAll of blue and red, and contains green.

With the old fields the same calls would give "[10.0, 50.0, 15.0, 60.0]". Green would also still count as painted from the first render's point at 50, so the tail would read "true true". This relies on the same premise the existing test already uses when it asserts that red is absent with no point in the red band: a band colour shows up in the upper image only when a point is drawn in it.

Some edge cases need care. The sizeless row "B,4,5," in the auto-section renders is kept identical in both renders, so whatever it contributes to the range or the image is the same in each. If it is drawn at the bottom of the range, as the gradual test's min of 0.0 suggests, it lands in 0-25, which is starred anyway. The second custom render has no sizeless row, so nothing about missing sizes enters that check. `starBands` declares `throws Exception` like `render` and the test methods that call it, so a checked JSON exception in older org.json versions is still allowed through.

Nothing outside the test class depends on these private members. `render`, the removed fields, `Rendered` and `starBands` are all private to it, so changing the helper's return type affects only the tests here, and each of them is updated.

@@ -1,9 +1,10 @@
 /*
  * Checks the scatter plot's range legend in gradual and section modes. Each test sets options on
  * the legend taken from the chart, then renders CSV rows through ChartHost into JSON and a PNG.
- * The render helper records the CSS colours found in the image and the size of every point in the
- * JSON. JUnit makes a new instance for each test, so chart, legend and both collections start
- * fresh per test but build up across renders within one test.
+ * The render helper returns the legend JSON together with the CSS colours found in that render's
+ * image and the size of every point in that render's JSON. JUnit makes a new instance for each
+ * test, so chart and legend start fresh per test and carry their options across renders within
+ * one test, while the colours and sizes belong to a single render only.
  */
 package com.fr.plugin.chart.range;
 
@@ -39,8 +40,16 @@
     public TemporaryFolder dir = new TemporaryFolder();
     private final Chart chart = ChartHost.loadChart("Scatter", "0");
     private final VanChartScatterLegend legend = (VanChartScatterLegend) chart.getPlot().getLegend();
-    private final HashSet<String> painted = new HashSet<>();
-    private final ArrayList<Object> shown = new ArrayList<>();
+    /** What one render gives: the legend JSON, the colours in its image and the sizes it shows. */
+    private static final class Rendered {
+        final JSONObject legend;
+        final HashSet<String> painted = new HashSet<>();
+        final ArrayList<Object> shown = new ArrayList<>();
+
+        Rendered(JSONObject legend) {
+            this.legend = legend;
+        }
+    }
 
     /**
      * Declares Exception so the field initializers may call methods that throw checked exceptions;
@@ -49,28 +58,29 @@
     public RangeLegendTest() throws Exception {
     }
 
-    /** Renders CSV rows; keeps the sizes shown and the plot's colours. */
-    private JSONObject render(LegendType type, String... rows) throws Exception {
+    /** Renders CSV rows; returns the legend with the sizes shown and the plot's colours of this render alone. */
+    private Rendered render(LegendType type, String... rows) throws Exception {
         legend.setLegendType(type);
         // Both files come from the TemporaryFolder rule, which removes them after the test.
         File csv = dir.newFile(), png = dir.newFile();
         // Each row is series,x,y,size; a row ending in a comma gives a point with no size.
         Files.write(csv.toPath(), ("series,x,y,size\n" + String.join("\n", rows)).getBytes("UTF-8"));
         JSONObject json = ChartHost.render(chart, ChartHost.readCSV(csv), png);
+        Rendered result = new Rendered(json.getJSONObject("legend"));
         // Reads every pixel except the bottom 80 rows, so colours drawn there never count; the
         // tests read painted as colours drawn on points. Each pixel becomes a CSS rgb string to
         // match the JSON colours.
         for (int rgb : ImageIO.read(png).getRGB(0, 0, ChartHost.WIDTH, ChartHost.HEIGHT - 80, null, 0, ChartHost.WIDTH)) {
-            painted.add(StableUtils.javaColorToCSSColor(new Color(rgb)));
+            result.painted.add(StableUtils.javaColorToCSSColor(new Color(rgb)));
         }
         // Points outside a custom range are left out of the JSON: sizes 5, 30, 70 and 80 against
         // 15..70 give [30.0, 70.0].
         for (Object series : json.getJSONArray("series")) {
             for (Object point : ((JSONObject) series).getJSONArray("data")) {
-                shown.add(((JSONObject) point).get("size"));
+                result.shown.add(((JSONObject) point).get("size"));
             }
         }
-        return json.getJSONObject("legend");
+        return result;
     }
 
     @Test
@@ -80,11 +90,12 @@
                 new GradualColorDist(0f, Color.RED), new GradualColorDist(0.5f, Color.GREEN), new GradualColorDist(1f, Color.BLUE))));
         gradual.getLegendLabelFormat().setFormat(new CoreDecimalFormat(new DecimalFormat("#.#"), "#.#"));
         // Sizes 40, none, 30 and 80 give min 0.0, not the smallest size 30.
-        JSONObject json = render(LegendType.GRADUAL, "A,1,2,40", "A,2,3,", "B,3,4,30", "B,4,5,80");
+        Rendered rendered = render(LegendType.GRADUAL, "A,1,2,40", "A,2,3,", "B,3,4,30", "B,4,5,80");
+        JSONObject json = rendered.legend;
         assertEquals("0.0 80.0 [[0,\"rgb(255,0,0)\"],[0.5,\"rgb(0,255,0)\"],[1,\"rgb(0,0,255)\"]] function(){return FR.format(arguments[0], \"#.#\");}",
                 json.getDouble("min") + " " + json.getDouble("max") + " " + json.get("color") + " " + json.get("formatter"));
         // 40: middle stop; 30: 3/4 from red to green over 0..80
-        assertEquals(true, painted.containsAll(Arrays.asList("rgb(0,255,0)", "rgb(64,191,0)", "rgb(0,0,255)")));
+        assertEquals(true, rendered.painted.containsAll(Arrays.asList("rgb(0,255,0)", "rgb(64,191,0)", "rgb(0,0,255)")));
     }
 
     @Test
@@ -96,8 +107,8 @@
         range.setCustomMax(true);
         legend.getGradualLegend().getGradualIntervalConfig().setMinAndMaxValue(range);
         // 70 is kept at the upper edge, while 5 and 80 are dropped.
-        JSONObject json = render(LegendType.GRADUAL, "A,1,2,5", "A,2,3,30", "B,3,4,70", "B,4,5,80");
-        assertEquals("15.0 70.0 [30.0, 70.0]", json.getDouble("min") + " " + json.getDouble("max") + " " + shown);
+        Rendered rendered = render(LegendType.GRADUAL, "A,1,2,5", "A,2,3,30", "B,3,4,70", "B,4,5,80");
+        assertEquals("15.0 70.0 [30.0, 70.0]", rendered.legend.getDouble("min") + " " + rendered.legend.getDouble("max") + " " + rendered.shown);
 
         // The plot adds the formulas it must evaluate to the list: here exactly min then max.
         ArrayList list = new ArrayList();
@@ -123,20 +134,37 @@
         // Four areas split 0..100 evenly. Sizes 0, 50 and 100 star 0-25, 25-50 and 75-100, so 50
         // on a shared edge takes the lower band, and 50-75 stays unpainted.
         legend.getSectionLegend().getSectionIntervalConfig().setAreaNumber(4);
+        assertEquals("0-25* 25-50* 50-75 75-100* ", // "*": painted on a point
+                starBands(render(LegendType.SECTION, "A,1,2,0", "A,2,3,50", "B,3,4,100", "B,4,5,")));
+    }
+
+    @Test
+    public void laterRenderStarsOnlyItsOwnBands() throws Exception {
+        // The first render stars 25-50 through its point at 50. The second moves that point to 60
+        // and keeps the extremes 0 and 100, so the bands stay the same and 50-75 is starred
+        // instead; 25-50 must not stay starred from the earlier image.
+        legend.getSectionLegend().getSectionIntervalConfig().setAreaNumber(4);
+        render(LegendType.SECTION, "A,1,2,0", "A,2,3,50", "B,3,4,100", "B,4,5,");
+        assertEquals("0-25* 25-50 50-75* 75-100* ",
+                starBands(render(LegendType.SECTION, "A,1,2,0", "A,2,3,60", "B,3,4,100", "B,4,5,")));
+    }
+
+    /** Lists each band of a section render as from-to, followed by "*" when its colour is painted in that render. */
+    private static String starBands(Rendered rendered) throws Exception {
         String seen = "";
-        for (Object o : render(LegendType.SECTION, "A,1,2,0", "A,2,3,50", "B,3,4,100", "B,4,5,").getJSONArray("range")) {
+        for (Object o : rendered.legend.getJSONArray("range")) {
             JSONObject r = (JSONObject) o;
-            seen += r.getInt("from") + "-" + r.getInt("to") + (painted.contains(r.getString("color")) ? "* " : " ");
+            seen += r.getInt("from") + "-" + r.getInt("to") + (rendered.painted.contains(r.getString("color")) ? "* " : " ");
         }
-        assertEquals("0-25* 25-50* 50-75 75-100* ", seen); // "*": painted on a point
+        return seen;
     }
 
     @Test
     public void legendsWithoutSizesSpanZeroToHundred() throws Exception {
         // With no sizes the gradual legend spans 0..100. The section legend's bands 0 and 4 are
         // 0-20 and 80-100, that is five bands of 20.
-        JSONObject gradual = render(LegendType.GRADUAL, "A,1,2,");
-        org.json.JSONArray ranges = render(LegendType.SECTION, "A,1,2,").getJSONArray("range");
+        JSONObject gradual = render(LegendType.GRADUAL, "A,1,2,").legend;
+        org.json.JSONArray ranges = render(LegendType.SECTION, "A,1,2,").legend.getJSONArray("range");
         assertEquals("0.0 100.0 0-20 80-100", gradual.getDouble("min") + " " + gradual.getDouble("max") + " "
                 + ranges.getJSONObject(0).getInt("from") + "-" + ranges.getJSONObject(0).getInt("to") + " "
                 + ranges.getJSONObject(4).getInt("from") + "-" + ranges.getJSONObject(4).getInt("to"));
@@ -154,8 +182,14 @@
         // Range 0 is the bottom area, blue 10-20, so the JSON lists the top-down list bottom up.
         // Sizes 10 and 50 are shown, 5 and 120 dropped. 50 is painted green, not red, so at 50 the
         // lower band wins.
-        JSONObject r = render(LegendType.SECTION, "A,1,2,5", "A,2,3,10", "B,3,4,50", "B,4,5,120").getJSONArray("range").getJSONObject(0);
+        Rendered first = render(LegendType.SECTION, "A,1,2,5", "A,2,3,10", "B,3,4,50", "B,4,5,120");
+        JSONObject r = first.legend.getJSONArray("range").getJSONObject(0);
         assertEquals("10-20 rgb(0,0,255) [10.0, 50.0] true false", r.getInt("from") + "-" + r.getInt("to") + " " + r.get("color")
-                + " " + shown + " " + painted.containsAll(Arrays.asList("rgb(0,0,255)", "rgb(0,255,0)")) + " " + painted.contains("rgb(255,0,0)"));
+                + " " + first.shown + " " + first.painted.containsAll(Arrays.asList("rgb(0,0,255)", "rgb(0,255,0)")) + " " + first.painted.contains("rgb(255,0,0)"));
+        // A second render reports only its own points: 15 in blue and 60 in red, with neither the
+        // sizes 10 and 50 nor the green of the point at 50 left over from the render above.
+        Rendered again = render(LegendType.SECTION, "A,1,2,15", "B,2,3,60");
+        assertEquals("[15.0, 60.0] true false", again.shown + " " + again.painted.containsAll(Arrays.asList("rgb(0,0,255)", "rgb(255,0,0)"))
+                + " " + again.painted.contains("rgb(0,255,0)"));
     }
 }
